The timed match tests only look at the state at one moment. The goal test would still pass if a ball resting in the net were counted again during the restart pause. The full-time test would still pass if the match ended long before its minute was up, or if the "DRAW" text appeared despite a goal. Both tests should also check what must not have happened along the way.

In unGolCuentaYSacaElOtroLado the ball is placed near the visitor's goal mouth and pushed at 10 m/s. After 500 ms the test checks that golesLocal is 1 and that marcador contains "1 - 0". It then lets 2500 ms pass and checks only turno, the ball's x and cap 0's x. A goal sensor that keeps firing while the ball lies in the net would leave golesLocal at 2 or more after that pause, and the test would not notice. In alFinalElResultadoYSuBotonVuelve the test sets one minute, starts play, jumps straight over 61000 ms and then reads resultado. A match that ignored the duration choice and ended at 10 s would pass the same way. So would one where a goal went in and the result text still said "DRAW". The comment calls the match goalless, but no line checks that.

The fix is to add checks, not change the timings. In the goal test I repeat the score checks after the 2500 ms pause, next to the turno check: golesLocal must still be 1 and marcador must still read "1 - 0". In the full-time test I split the 61 s into 55 s and then 6 s. The total time advanced stays the same, so the final state the test reaches does not move. At the 55 s mark resultado must not yet read "DRAW", golesLocal must be 0, and marcador must contain "0 - 0". The last one is probably how the score is drawn before anyone scores, given the "1 - 0" form used after a home goal.

I could instead have tightened the later checks, for example by reading a visitor goal count directly. Nothing in these lines names such a field, though. The marcador text covers both sides without guessing a name. For the "not yet" check I use assertFalse on an equals comparison rather than adding a new way to inspect resultado. That needs one new static import next to the existing assertions.

Some examples. Say the match clock ends at 60 s. Today nothing is checked before 61 s. With the new checks the 55 s point falls before full time, so resultado is still not "DRAW" and the check passes. Now say the duration tap were ignored and a shorter default ended play at 30 s. Today the test passes at 61 s. With the new checks it fails at the 55 s assertion, because "DRAW" is already showing. In the goal test, a correct game gives golesLocal 1 at both 500 ms and 3000 ms. A sensor that fires again during the pause would give 1 and then 2, and the second check now catches it.

The 5 s gap between the 55 s check and the one-minute mark leaves room for whatever small time Toques.pulsa probably advances. No existing assertion is removed or loosened. The final "DRAW" check and the tap on (400, 340) that finishes the activity stay as they are. The comment about the 61 s margin has to be reworded so it describes the split.

@@ -9,6 +9,7 @@
 
 import static org.andengine.extension.physics.box2d.util.constants.PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,9 @@
 		assertEquals(1, partido.golesLocal);
 		assertTrue(partido.marcador.getText().toString().contains("1 - 0"));
 		Toques.pasa(2500);
+		// The ball lies in the net during the restart pause: the goal must still count only once.
+		assertEquals(1, partido.golesLocal);
+		assertTrue(partido.marcador.getText().toString().contains("1 - 0"));
 		assertEquals(2, partido.turno);
 		assertEquals(383, partido.balon.getX(), 0.01);
 		assertEquals(68, partido.casa[0].getX(), 0.01);
@@ -118,9 +122,14 @@
 		abrirMenu();
 		dedo.pulsa(570, 398); // 1 minute
 		dedo.pulsa(400, 410);
-		// 61 s covers the one-minute match plus a margin; a goalless match ends as DRAW, and
-		// tapping (400, 340) on the result screen leaves it.
-		Toques.pasa(61000);
+		// 55 s into the one-minute match there is no result yet, and nobody has scored.
+		Toques.pasa(55000);
+		assertFalse("DRAW".equals(partido.resultado.getText().toString()));
+		assertEquals(0, partido.golesLocal);
+		assertTrue(partido.marcador.getText().toString().contains("0 - 0"));
+		// 6 s more covers the rest of the minute plus a margin; the goalless match ends as DRAW,
+		// and tapping (400, 340) on the result screen leaves it.
+		Toques.pasa(6000);
 		assertEquals("DRAW", partido.resultado.getText().toString());
 		dedo.pulsa(400, 340);
 		assertTrue(partido.isFinishing());
